The only way to find out whether the two bundled catalog assets are sound is to run the full rebuild, which empties each table before its asset is read. Catalog objects with unresolved names or short titles are stored with nulls, a constellation without a name resource or with a shape entry of fewer than two stars aborts the synchro, and extra stars in an entry are dropped unnoticed. I want to check both assets without changing stored data and learn which objects and constellations are affected. The rebuild itself must keep behaving as it does now.

The rebuild in executeDataSynchro is the only code here that reads the two assets, and it is destructive by design. It calls catalogObjectDao.deleteTable() and only then loads the objects, and it does the same with constellationDao before loading the constellations. Anyone who wants to know whether an edited asset is usable therefore has to sacrifice the stored rows to find out.

What the rebuild says about the data is also thin. Its result is a Boolean, and it logs a count for each asset. Catalog objects whose name or short-title resource cannot be resolved are inserted with null in those fields, as the comment above insertAll states. That is a sensible choice for a running app, but nobody is told which objects are affected.

Constellations behave the opposite way. The two getString calls for enName and frName are not wrapped, so one missing name resource throws and ends the synchro. By that point both tables have been cleared and only the catalog objects have been written again. The exception concerns a resource, so the person fixing the asset still has to work out which constellation was being processed, and any second faulty constellation stays hidden until the first is repaired.

Shape entries have two different failure modes. The loop reads an entry as a pair of star ids, so an entry such as [5] throws when the second id is read. An entry such as [1, 2, 3] does not throw: it yields one line from star 1 to star 2, and star 3 is ignored. The second case is worse for whoever maintains the asset, because the figure is simply drawn with a line missing.

I want a read-only counterpart to the rebuild, so I add a public suspend function, checkAssets, which loads both assets and returns an AssetReport. It calls no DAO and does not touch the version preference. That makes it safe to run against a database that is in use.

One alternative is to make the rebuild itself stricter or more lenient, for example by skipping a constellation without a name. That would change what ends up in the tables and when the version is recorded, and it would hide faults in the asset instead of bringing them to light. Another alternative is to log each fault during the rebuild, but that still requires clearing the tables first, and a caller cannot act on log text. A separate check with a structured result avoids both problems.

The check is only worth having if it agrees with the rebuild, so the two must share their inputs. I move the two loadFileList calls into loadCatalogObjects and loadConstellations, with the same paths and classes, and both the rebuild and the check use them. For catalog objects the check also runs convertAPIModelToEntity, the conversion the rebuild feeds into insertAll. A null name in the report is then the same null that a rebuild would store.

For the constellation names I introduce getConstellationNames, which returns the English and French names as a Pair and still lets a missing resource throw. The rebuild destructures that Pair into enName and frName, so its behaviour on a missing name is unchanged. The check calls the same function through hasNames, which turns any Exception into false. The difference between aborting and reporting therefore sits in one small place.

AssetReport holds five lists. Objects appear as CatalogObjectEntity rows and constellations as the parsed OrionConstellation, so the caller has the id and everything else at hand. I prefer that to ready-made message strings, because a test can assert on lists directly and a screen can word its own text. An object or constellation may appear in more than one list, since a constellation can lack a name and also have a bad shape entry.

The faults do not all weigh the same, so the report also has blocksRebuild. It is true when a constellation has no name or has an entry with fewer than two stars, because those are the cases where the rebuild loop throws. Null object names, null short titles and entries that are too long leave it false, since the rebuild gets through them. It is quite possible that some catalog objects legitimately have no short title, so I do not treat that list as an error; the caller decides.

Two constellations show the difference. Suppose the first has the shapes [1, 2] and [2, 3, 4], and the second has the single shape [7], both with names. Today the rebuild takes 1 to 2 and 2 to 3 from the first, ignores star 4, and then throws on [7]. With the check, the first constellation is in constellationsWithLongShape, the second is in constellationsWithShortShape, and blocksRebuild is true, while the tables keep their rows. A rebuild on the same data still throws exactly as before.

An asset that cannot be parsed at all is a separate matter. I let the exception from loading reach the caller of checkAssets, because without parsed entries there is nothing to list, and an empty report would wrongly look like a clean result. Empty assets simply give five empty lists. An empty shapes collection is not reported either, because the loop has nothing to read from it and does not fail.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because DataInitViewModel takes the class by injection and both CatalogTest and ObservationLaunchTest construct it directly with the same four arguments. CATALOG_OBJECT_VERSION also stays as it is, because the stored rows do not change and there is no reason to trigger a rebuild. The shape comment needs to mention the ignored values, and the header comment should say that the check exists.

CatalogTest is the natural home for the new tests. One should fill the tables, call checkAssets, and confirm that the rows are still there afterwards. Another should assert that blocksRebuild is false for the bundled assets, which turns a forgotten constellation name into a failing test instead of a failed synchro on a device. The boundary is worth pinning on AssetReport alone: a report with only a long shape does not block, and a report with a short shape does.

@@ -3,7 +3,8 @@
  * stored catalog version falls below the version declared here. Each step empties its table,
  * parses the asset, joins in English and French names looked up from string resources by id, and
  * bulk-inserts the rows. It is run through InitDataSource.synchronize, which records the new
- * version only when this returns true without throwing.
+ * version only when this returns true without throwing. checkAssets reads the same two assets and
+ * reports the entries a rebuild would store incomplete or stop on, without touching the tables.
  */
 package com.briteren.core.process.initDataSource
 
@@ -52,16 +53,41 @@
         get() = CATALOG_OBJECT_VERSION
 
     /**
+     * What checkAssets finds in the bundled assets. Catalog objects are given as the rows a rebuild
+     * would insert, constellations as they are parsed. The same entry can be in several lists.
+     */
+    data class AssetReport(
+        /** Objects whose English or French name would be stored as null. */
+        val objectsWithoutName: List<CatalogObjectEntity>,
+
+        /** Objects whose English or French short title would be stored as null. */
+        val objectsWithoutShortTitle: List<CatalogObjectEntity>,
+
+        /** Constellations whose English or French name resource is missing. */
+        val constellationsWithoutName: List<OrionConstellation>,
+
+        /** Constellations with a shape entry of fewer than two star ids. */
+        val constellationsWithShortShape: List<OrionConstellation>,
+
+        /** Constellations with a shape entry of more than two star ids, the rest being ignored. */
+        val constellationsWithLongShape: List<OrionConstellation>
+    ) {
+        /**
+         * True when a listed fault makes the rebuild throw. The other lists only describe rows that
+         * are stored incomplete.
+         */
+        val blocksRebuild: Boolean
+            get() = constellationsWithoutName.isNotEmpty() || constellationsWithShortShape.isNotEmpty()
+    }
+
+    /**
      * The table is cleared before the asset is parsed, so a parse failure leaves it empty; the
      * version is then not saved, and the next run tries again.
      */
     override suspend fun executeDataSynchro(): Boolean {
         // Load object
         catalogObjectDao.deleteTable()
-        val objects = loadFileList<com.briteren.catalog.data.model.CatalogObject>(
-            file = CATALOG_PATH,
-            classToParse = com.briteren.catalog.data.model.CatalogObject::class.java
-        )
+        val objects = loadCatalogObjects()
         // Objects whose name or short-title resource cannot be resolved are still inserted, with
         // null in those fields.
         catalogObjectDao.insertAll(convertAPIModelToEntity(objects))
@@ -72,10 +98,7 @@
         // Constellation loading starts only after the catalog objects are inserted, so a failure
         // here keeps the new catalog rows but still blocks the version update.
         constellationDao.deleteTable()
-        val constellations = loadFileList<OrionConstellation>(
-            file = CONSTELLATION_PATH,
-            classToParse = com.briteren.catalog.data.model.OrionConstellation::class.java
-        )
+        val constellations = loadConstellations()
         // Rows are gathered for every constellation first and written in three bulk inserts
         // afterwards, so an error inside the loop writes none of them.
         val constellationEntities = arrayListOf<Constellation>()
@@ -85,8 +108,7 @@
         for (constellation in constellations) {
             // Unlike the catalog lookups, these are not wrapped, so a missing name resource throws
             // and ends the whole synchro through synchronize's catch.
-            val enName = enRes.getString(OrionConstellation.getNameResourceId(constellation.id))
-            val frName = frRes.getString(OrionConstellation.getNameResourceId(constellation.id))
+            val (enName, frName) = getConstellationNames(constellation)
 
             constellationEntities.add(
                 Constellation(
@@ -106,7 +128,9 @@
             stars.addAll(constellation.stars)
 
             for (shape in constellation.shapes) {
-                // Each shape entry is read as a pair of star ids, the two ends of one line. An entry with fewer than two values throws.
+                // Each shape entry is read as a pair of star ids, the two ends of one line. An entry
+                // with fewer than two values throws, and values after the second are ignored;
+                // checkAssets reports both cases.
                 shapes.add(Constellation.Shape(
                     constellationId = constellation.id,
                     star1 = shape[0],
@@ -123,6 +147,61 @@
         Timber.i(LogType.ASSETS.log("executeDataSynchro", "nb constellations inserts : ${constellations.size} in ${System.currentTimeMillis() - startMillis}"))
 
         return true
+    }
+
+    /**
+     * Reads both bundled assets and reports the entries a rebuild would store incomplete or stop
+     * on. No table is cleared or written and the stored version is left alone, so it can run at any
+     * time. An asset that cannot be loaded throws to the caller instead of giving a report.
+     */
+    suspend fun checkAssets(): AssetReport {
+        // The objects go through the same conversion as in a rebuild, so a null found here is a
+        // null that would be stored.
+        val objects = convertAPIModelToEntity(loadCatalogObjects())
+        val constellations = loadConstellations()
+
+        return AssetReport(
+            objectsWithoutName = objects.filter { it.nameEn == null || it.nameFr == null },
+            objectsWithoutShortTitle = objects.filter { it.shortTitleEn == null || it.shortTitleFr == null },
+            constellationsWithoutName = constellations.filter { !hasNames(it) },
+            constellationsWithShortShape = constellations.filter { constellation ->
+                constellation.shapes.any { shape -> shape.size < 2 }
+            },
+            constellationsWithLongShape = constellations.filter { constellation ->
+                constellation.shapes.any { shape -> shape.size > 2 }
+            }
+        )
+    }
+
+    private suspend fun loadCatalogObjects(): List<CatalogObject> {
+        return loadFileList<CatalogObject>(
+            file = CATALOG_PATH,
+            classToParse = CatalogObject::class.java
+        )
+    }
+
+    private suspend fun loadConstellations(): List<OrionConstellation> {
+        return loadFileList<OrionConstellation>(
+            file = CONSTELLATION_PATH,
+            classToParse = OrionConstellation::class.java
+        )
+    }
+
+    /**
+     * English name first, French name second. A missing name resource throws.
+     */
+    private fun getConstellationNames(constellation: OrionConstellation): Pair<String, String> {
+        val nameResourceId = OrionConstellation.getNameResourceId(constellation.id)
+        return Pair(enRes.getString(nameResourceId), frRes.getString(nameResourceId))
+    }
+
+    private fun hasNames(constellation: OrionConstellation): Boolean {
+        return try {
+            getConstellationNames(constellation)
+            true
+        } catch (exc: Exception) {
+            false
+        }
     }
 
     /**
